The Facebook helpers decide which permissions to ask for at login and set the "rerequest" auth type, but nothing reports which of those permissions the current token actually holds afterwards. If the user declines email or user_friends, the profile simply comes back without an email, and nothing explains why. The login flow needs a way to check a permission list against the current token: which permissions are missing, and which the user explicitly declined. With that it can decide whether to ask again. Existing login, profile and credential behaviour must not change.

This class already owns the permission side of the Facebook login. It defines PERMISSION_LIST with public_profile, email and user_friends, and PERMISSION_LIST_SMALL without user_friends. It also defines AUTH_TYPE as "rerequest", which the login helper passes to setAuthType(). I know the helper picks one of the two lists depending on whether friends are needed and logs in with it. After that the class only fetches /me with the current AccessToken and builds credential maps. Nothing closes the loop by telling the caller what the user granted.

The effect of that gap shows in jsonToUser(). It reads name and id with getString, but it reads email only inside a has("email") check. Email is optional because the Graph API leaves it out when the email permission was not granted. So a declined email permission produces a FacebookUser whose email is simply unset. The caller cannot tell whether the user refused the permission or the account has no email. The "rerequest" auth type exists precisely so that declined permissions can be asked for again. Yet the caller has no way, through this class, to learn that a second request would help.

The need, then, is a query against the current token for a given list of permissions. It should answer two questions. First, which of these does the token not hold? Second, which of these did the user explicitly decline? The two are not the same. A permission can be missing because no token exists or because it was never asked for. Declined means the user saw the dialog and said no, and that is the case a rerequest login targets. AccessToken already carries both sets, getPermissions() and getDeclinedPermissions(), each as a Set of strings. The class already imports AccessToken and calls getCurrentAccessToken() the same way twice. No new library is involved.

I will add three public static methods next to AUTH_TYPE, since they belong with the permission constants. getMissingPermissions(List<String>) returns the entries of the given list that the current token does not hold. getDeclinedPermissions(List<String>) returns the entries the user declined. hasPermissions(List<String>) is true when nothing is missing. All of them take the list as an argument rather than working on a fixed constant. That way the helper can pass whichever of PERMISSION_LIST or PERMISSION_LIST_SMALL it logged in with, or a single-entry list when only email matters.

Both list-returning methods keep the order of the list passed in, and both return a fresh ArrayList. I considered returning Collections.emptyList() when there is no token. But then the result would sometimes be immutable and sometimes not, depending on token state, and a caller that appends to it would fail only in the logged-out case. Filtering into a new ArrayList every time keeps the return type uniform.

The null-token case needs a deliberate answer, because jsonToUser() already shows that the current token can be cleared between calls. With no token, nothing is held, so every wanted permission counts as missing. Nothing was declined either, because there is no token to have declined anything on. To keep that logic in one place, I will add two small private helpers, grantedPermissions and declinedPermissions. Each takes the AccessToken and returns an empty set when the token is null or when its set is null; otherwise it returns the token's set. The public methods then become simple filters over the wanted list.

I am deliberately not considering expiry. A token past its expiry date still reports the permissions it was issued with. Whether an expired token should count as holding nothing is a login-policy question that the caller is better placed to answer. requestUserInfo() does not check expiry either, so the new methods behave like the rest of the class. The Javadoc of getMissingPermissions will state only what the method does: absent from the token, or every entry when there is no token.

Here is an example. Suppose the current token holds public_profile and email, and records user_friends as declined. Today the caller learns nothing beyond a FacebookUser with email set. With the new methods, getMissingPermissions(PERMISSION_LIST) gives [user_friends] and getDeclinedPermissions(PERMISSION_LIST) gives [user_friends]. hasPermissions(PERMISSION_LIST) is false, while hasPermissions(PERMISSION_LIST_SMALL) is true. Now suppose instead that the user declined email. requestUserInfo() still returns a user without email, exactly as now. But getDeclinedPermissions(PERMISSION_LIST_SMALL) now gives [email], and the caller can decide to log in again, knowing AUTH_TYPE will re-prompt.

With no current token, getMissingPermissions(PERMISSION_LIST_SMALL) gives [public_profile, email], getDeclinedPermissions of the same list gives an empty list, and hasPermissions is false. A duplicate entry in the wanted list would appear twice in the result if missing, because the filter walks the list as given. That mirrors the input, and I think it is the least surprising behaviour.

Nothing existing changes. requestUserInfo(), jsonToUser(), the credential builders, the constants and the callback interface keep their signatures and results. The login credential keeps its f_ keys without email, and the bind map keeps its facebook-prefixed keys, so nothing the server relies on moves. The login helper's calls to setAuthType, logInWithReadPermissions and requestUserInfo, and the provider's call to buildLoginCredential, compile and behave as before.

Supporting changes are small. The java.util imports gain ArrayList, Collections and Set, in the alphabetical order the block already uses. The header comment gains a sentence saying the class also reports missing and declined permissions for the rerequest decision. The AUTH_TYPE Javadoc will say that a login with this auth type asks again for declined permissions, since the new methods are meant to be used with it. In jsonToUser(), a short comment by the has("email") check will point out that email is absent when that permission is not granted, and that getMissingPermissions and getDeclinedPermissions tell which case applies. That makes the link between the optional field and the new query explicit where a reader would look for it.

A test should pin down several cases: a token with no granted or declined permissions; a token granting a subset; a token declining a subset; a null current token; and a token whose permission sets are null. In each case it should check the contents and order of the returned lists, and that the returned lists can be modified. It should also confirm that hasPermissions agrees with an empty getMissingPermissions result. Separately, it should check that requestUserInfo() and both credential builders produce the same output as before for the same token and JSON.

@@ -2,7 +2,9 @@
  * Holds the Facebook permission lists and the auth type used at login, fetches the logged-in
  * user's profile from the Graph API, and turns a FacebookUser into the credential maps sent for
  * login and bind. requestUserInfo() relies on AccessToken's current token, so that token must be
- * set before the call, as the login helper does.
+ * set before the call, as the login helper does. It also reports, for a given permission list,
+ * which permissions the current token lacks and which the user declined, so the caller can decide
+ * whether to log in again with the rerequest auth type.
  */
 package com.bellefen.store.fcstore.auth.facebook;
 
@@ -13,10 +15,13 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +45,48 @@
     private static final String ME_ENDPOINT = "/me";
 
     /**
-     * Passed to LoginManager.setAuthType() by the login helper.
+     * Passed to LoginManager.setAuthType() by the login helper. A login with this auth type asks
+     * again for permissions the user declined; see getDeclinedPermissions().
      */
     public static final String AUTH_TYPE = "rerequest";
+
+    /**
+     * Returns the entries of {@code wanted} that the current access token does not hold, in the
+     * order they appear in {@code wanted}. With no current token every entry is missing.
+     */
+    public static List<String> getMissingPermissions(List<String> wanted) {
+        Set<String> granted = grantedPermissions(AccessToken.getCurrentAccessToken());
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the current access token holds every entry of {@code wanted}.
+     */
+    public static boolean hasPermissions(List<String> wanted) {
+        return getMissingPermissions(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the entries of {@code wanted} that the user explicitly declined on the current
+     * access token, in the order they appear in {@code wanted}. These are the permissions a new
+     * login with AUTH_TYPE asks for again. With no current token nothing is declined.
+     */
+    public static List<String> getDeclinedPermissions(List<String> wanted) {
+        Set<String> declined = declinedPermissions(AccessToken.getCurrentAccessToken());
+        List<String> result = new ArrayList<>();
+        for (String permission : wanted) {
+            if (declined.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 
     public static void requestUserInfo(final IGetUserResponse getUserResponse) {
         Bundle profileRequestBundle = new Bundle();
@@ -87,6 +131,8 @@
         FacebookUser user = new FacebookUser();
         String name = jsonObject.getString("name");
         String id = jsonObject.getString("id");
+        // email is absent when the email permission was not granted; getMissingPermissions() and
+        // getDeclinedPermissions() tell the caller which case applies.
         if (jsonObject.has("email")) {
             String email = jsonObject.getString("email");
             user.email = email;
@@ -125,6 +171,20 @@
         return userMap;
     }
 
+    private static Set<String> grantedPermissions(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return Collections.emptySet();
+        }
+        return accessToken.getPermissions();
+    }
+
+    private static Set<String> declinedPermissions(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return Collections.emptySet();
+        }
+        return accessToken.getDeclinedPermissions();
+    }
+
     public interface IGetUserResponse {
         void onCompleted(FacebookUser user);
     }
